The list module for the three list screens compares the raw screen types 0, 1 and 2 in many places, most of them with their own null check on the fragment entity. One check, the one after a main result that decides whether refresh and load-more are turned on, has no null check. Without a fragment entity it throws, although the field's comment promises that a missing entity simply takes the default branch. The detail-opening code is also written out twice in the click handler.

I want the screen types named and resolved in one place, so a missing entity behaves as documented everywhere. Every click, event and request should otherwise stay as it is today.

The module decides almost everything by the type of its SimpleFragmentEntity, and that type is a bare int. The constructor checks for 0 to create mDecorationList. requestData branches on 0, 1 and 2 to call loadMainPage, loadClassification or loadCategoryList. handlerData checks 0 to wrap menus into a WrapList and 1 to show the empty placeholder. The item_m_ad click checks all three to choose an analytics event, and openCategory builds a new entity with a literal 2. Every type check but one repeats either `fragmentEntity != null && fragmentEntity.getType() == n` or an outer `if (fragmentEntity != null)`.

The field comment sets the contract: the entity may be null, in which case requestData loads nothing and each type check takes its default branch. Almost every site honours that. The exception is the end of the MainData branch in handlerData: `if (fragmentEntity.getType() != 2) setRefreshLoadingMoreEnable(true);` dereferences the field with no guard. The callers build the module from an activity field or a fragment's entity, and nothing at construction time rejects null. A module without an entity that receives a MainData result with tag 4 or 8 therefore throws at the very end, after the menus, ads and list items have already been added to mData.

Take an example. There is no fragment entity, mData is empty, and the result has tag 4, no category, no ads and a listArr of two items. Today the category check finds nothing, and the type 1 placeholder check is false because the entity is null. The two items are appended and addDecorationPos receives 0 and then 1. Then `fragmentEntity.getType()` throws a NullPointerException, and refresh and load-more are never enabled. Under the new code the same result gives the same mData and the same decoration positions. The final check then compares the screen type against the category type, finds them different, and turns refresh and load-more on. That is the default branch of a "not type 2" test, which is what the comment describes.

The root cause is not that one guard is missing. Every site reimplements "what screen am I" for itself, so one forgotten null check is enough to break the contract. I want a single private getScreenType that returns the entity's type, or a TYPE_NONE value of -1 when there is no entity. I also want named constants TYPE_MAIN, TYPE_CLASSIFY and TYPE_CATEGORY for 0, 1 and 2. All type checks then compare the result of getScreenType against a constant, and none of them needs its own null test. TYPE_NONE matches none of the three, so "no entity" falls into the same branch as an unknown type, which is exactly the documented default.

I considered simply adding `fragmentEntity != null &&` to the one unguarded condition. That fixes the throw, but it has two problems. It leaves six copies of the same pattern waiting for the next slip. And with `&&` in front, a null entity would skip setRefreshLoadingMoreEnable, which is the opposite of the default branch of a `!= 2` test. Writing it as `fragmentEntity == null || getType() != 2` would be correct, but it shows how easy the inversion is to get wrong. A helper that yields one comparable value removes the question entirely.

requestData becomes a switch on getScreenType with a case per constant and an empty default. The old outer null check disappears because TYPE_NONE lands in the default. The category case still reads fragmentEntity.getId(), which is safe because that case is only reached when the entity exists. The constructor's decoration-list condition becomes a comparison with TYPE_MAIN. The two handlerData checks compare with TYPE_MAIN and TYPE_CLASSIFY, and the refresh check compares with TYPE_CATEGORY.

If the base constructor happened to call requestData before the field is assigned, the old code would see a null field and load nothing. The new code sees TYPE_NONE and also loads nothing. So that ordering, if it occurs at all, behaves the same.

The item_m_ad branch's nested null check and if-chain move into a sendAdEvent helper. It switches on the screen type and sends td_main_pick_ad, td_main_classify_ad or td_main_classify_list_ad, and sends nothing by default. The call sits where the old chain was, still before openWebPage, so the event-then-page order holds. For example, on a category screen (type 2) a tap on an ad row today sends td_main_classify_list_ad and then opens the jump URL with an empty title. The new helper reaches the TYPE_CATEGORY case and does the same two things in the same order. With no entity, both versions send no event and still open the page.

The second duplication is the detail opener. The item_img branch and the non-ad item_classify_list branch both find R.id.img in the tapped view, cast the data to ItemEntity and call openDetailActivity with the collect record, the image view and false. I want an openDetail helper that takes the item view and the ItemEntity, with both branches calling `openDetail(view, (ItemEntity) data)`.

One detail is that the cast now happens before findViewById rather than after it. findViewById has no side effect, so an item with a mismatched class still fails with the same ClassCastException and nothing observable happens first. The ad branch of item_classify_list and the whole menu branch stay as they are, including their own event order: openWebPage before the event for classify-list ads, and the event before the page for menu ads.

openCategory declares a local named fragmentEntity that shadows the field. That is confusing in a class where the field's type now drives so much. I rename the local to categoryEntity and pass TYPE_CATEGORY instead of the literal 2. The comment there now states the point directly: the opened screen takes the category-list branch of requestData. The value handed to the SimpleFragmentEntity constructor is still the int 2, so the entity it builds is unchanged.

The comments that mention "type 0", "type 1" or "type 2" become false or at least stale once the literals are gone, so they are updated. The class comment's mapping of 0, 1 and 2 can stay as the description of the numeric values. The field comment gains a mention that getScreenType reports TYPE_NONE for a missing entity. The refresh comment now says that every screen except category lists, including one without an entity, turns refresh and load-more on. The ad-event comment stays true as written.

Nothing a caller passes changes. The constructor signature, setState, the state field and the five overrides keep their shapes. The numeric types stored in SimpleFragmentEntity and expected by other screens are untouched. The only observable difference is that a module built without an entity no longer throws when handling a main result, and instead enables refresh and load-more.

A test should pin down the following. For each of types 0, 1 and 2, requestData calls the same DataModule method with the same arguments as before, and nothing is loaded for a null entity. For each type, an item_m_ad click sends the matching event before opening the page, and no event is sent without an entity. item_img and non-ad item_classify_list clicks still reach openDetailActivity with the image view and false. A MainData result for a null entity leaves mData and the decoration positions as before and now ends with setRefreshLoadingMoreEnable(true), while a type 2 result still leaves that setting untouched.

@@ -39,9 +39,18 @@
 
 public class SimpleListViewModule extends BaseListViewModule implements BaseMulTypeBindingAdapter.OnItemClickListener {
 
-    /**
-     * May be null, in which case requestData loads nothing and each type check takes its default
-     * branch.
+    /** The paged main page. */
+    private static final int TYPE_MAIN = 0;
+    /** The classification list, loaded in one request. */
+    private static final int TYPE_CLASSIFY = 1;
+    /** One category's paged list, loaded by id. */
+    private static final int TYPE_CATEGORY = 2;
+    /** Reported when there is no fragment entity; it matches none of the screen types. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * May be null, in which case getScreenType reports TYPE_NONE, requestData loads nothing and
+     * each type check takes its default branch.
      */
     private SimpleFragmentEntity fragmentEntity;
     public ObservableInt state = new ObservableInt();
@@ -50,7 +59,7 @@
         super(context, helper);
         this.fragmentEntity = fragmentEntity;
         LogUtil.d("SimpleListViewModule",fragmentEntity);
-        if (fragmentEntity != null && fragmentEntity.getType() == 0) {
+        if (getScreenType() == TYPE_MAIN) {
             // Only the type 0 screen starts with its own decoration list.
             mDecorationList = new ArrayList<>();
         }
@@ -64,16 +73,20 @@
     @Override
     protected void requestData(String... params) {
         LogUtil.d("requestData = mEntity = " + fragmentEntity);
-        if (fragmentEntity != null) {
-            // mPage is passed for types 0 and 2 so they page; type 1 loads the classification in
-            // one request.
-            if (fragmentEntity.getType() == 0) {
+        // mPage is passed for the main page and category lists so they page; the classification
+        // list loads in one request. Without a fragment entity nothing is loaded.
+        switch (getScreenType()) {
+            case TYPE_MAIN:
                 getModule(DataModule.class).loadMainPage(mPage);
-            } else if (fragmentEntity.getType() == 1) {
+                break;
+            case TYPE_CLASSIFY:
                 getModule(DataModule.class).loadClassification();
-            } else if (fragmentEntity.getType() == 2) {
+                break;
+            case TYPE_CATEGORY:
                 getModule(DataModule.class).loadCategoryList(mPage, fragmentEntity.getId());
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -88,9 +101,9 @@
             List<MenuEntity> entities = mainData.getCategory();
             LogUtil.d("handlerData = " + entities);
             if (entities != null && entities.size() > 0) {
-                // For type 0 all menu entries become one WrapList item, a layout_menu with
-                // item_menu children in one span; other types add each entry as its own row.
-                if (fragmentEntity != null && fragmentEntity.getType() == 0) {
+                // On the main page all menu entries become one WrapList item, a layout_menu with
+                // item_menu children in one span; other screens add each entry as its own row.
+                if (getScreenType() == TYPE_MAIN) {
                     //如果是推荐页面
                     mData.add(new WrapList.Build().setSpanCount(1)
                             .setChildItemLayoutId(R.layout.item_menu)
@@ -101,8 +114,8 @@
                 }
             } else {
                 //没有
-                if (fragmentEntity != null && fragmentEntity.getType() == 1) {
-                    // An empty category list shows the empty placeholder only on type 1, the
+                if (getScreenType() == TYPE_CLASSIFY) {
+                    // An empty category list shows the empty placeholder only on the
                     // classification screen.
                     setTemp(TempEntity.EMPTY);
                 }
@@ -130,9 +143,9 @@
                     addDecorationPos(i);
                 }
             }
-            // Type 2 leaves this setting untouched; other types turn on refresh and load-more
-            // after each main result.
-            if (fragmentEntity.getType() != 2)
+            // Category lists leave this setting untouched; every other screen, including one
+            // without a fragment entity, turns on refresh and load-more after each main result.
+            if (getScreenType() != TYPE_CATEGORY)
                 setRefreshLoadingMoreEnable(true);
         } else if (tag == 16 && data instanceof List) {
             // The raw list is added as list items without checking each element.
@@ -146,14 +159,7 @@
         IBaseMulInterface data = mData.get(position - 1);
         if (data != null) {
             if (data.getItemLayoutId() == R.layout.item_img) {
-                // The tapped item's image view is handed to the detail opener together with the
-                // entity's collect record.
-                View iv = view.findViewById(R.id.img);
-                ItemEntity entity = (ItemEntity) data;
-                TurnHelp.openDetailActivity(mContext,
-                        entity.getCollectDbEntity()
-                        , iv
-                        , false);
+                openDetail(view, (ItemEntity) data);
             } else if (data.getItemLayoutId() == R.layout.item_menu ||
                     data.getItemLayoutId() == R.layout.item_classify) {
                 MenuEntity menuEntity = (MenuEntity) data;
@@ -177,25 +183,12 @@
                     TurnHelp.openWebPage(mContext, classifyEntity.getTitle(), classifyEntity.getJumpUrl());
                     TCAgentUtil.onEvent(R.string.td_main_classify_list_ad);
                 } else {
-                    View iv = view.findViewById(R.id.img);
-                    ItemEntity entity = (ItemEntity) data;
-                    TurnHelp.openDetailActivity(mContext,
-                            entity.getCollectDbEntity()
-                            , iv
-                            , false);
+                    openDetail(view, (ItemEntity) data);
                 }
             } else if (data.getItemLayoutId() == R.layout.item_m_ad) {
                 // The ad event name depends on the screen type; with no fragment entity, no event
                 // is sent but the page still opens.
-                if (fragmentEntity != null) {
-                    if (fragmentEntity.getType() == 0) {
-                        TCAgentUtil.onEvent(R.string.td_main_pick_ad);
-                    } else if (fragmentEntity.getType() == 1) {
-                        TCAgentUtil.onEvent(R.string.td_main_classify_ad);
-                    } else if (fragmentEntity.getType() == 2) {
-                        TCAgentUtil.onEvent(R.string.td_main_classify_list_ad);
-                    }
-                }
+                sendAdEvent();
                 TurnHelp.openWebPage(mContext, "", ((MADEntity) data).getJumpUrl());
             }
 
@@ -213,13 +206,53 @@
 
     private void openCategory(MenuEntity menuEntity) {
         if (menuEntity != null) {
-            // The new entity carries the menu's category id, type 2 and the title; type 2 is the
-            // category-list branch in requestData.
-            SimpleFragmentEntity fragmentEntity = new SimpleFragmentEntity(menuEntity.getCategoryId(),
-                    2,
+            // The new entity carries the menu's category id, TYPE_CATEGORY and the title, so the
+            // opened screen takes the category-list branch in requestData.
+            SimpleFragmentEntity categoryEntity = new SimpleFragmentEntity(menuEntity.getCategoryId(),
+                    TYPE_CATEGORY,
                     menuEntity.getTitle());
             // mContext is cast to Activity for the navigation call.
-            TurnHelp.openSimpleList((Activity) mContext, fragmentEntity);
+            TurnHelp.openSimpleList((Activity) mContext, categoryEntity);
+        }
+    }
+
+    /**
+     * The screen type of this module's fragment entity, or TYPE_NONE when there is none, so that
+     * every type check can compare against one value without its own null check.
+     */
+    private int getScreenType() {
+        return fragmentEntity == null ? TYPE_NONE : fragmentEntity.getType();
+    }
+
+    /**
+     * Opens the detail page of a tapped item. The item's image view is handed to the detail opener
+     * together with the entity's collect record.
+     */
+    private void openDetail(View itemView, ItemEntity entity) {
+        View iv = itemView.findViewById(R.id.img);
+        TurnHelp.openDetailActivity(mContext,
+                entity.getCollectDbEntity()
+                , iv
+                , false);
+    }
+
+    /**
+     * Sends the ad click event that matches the screen type; without a matching type nothing is
+     * sent.
+     */
+    private void sendAdEvent() {
+        switch (getScreenType()) {
+            case TYPE_MAIN:
+                TCAgentUtil.onEvent(R.string.td_main_pick_ad);
+                break;
+            case TYPE_CLASSIFY:
+                TCAgentUtil.onEvent(R.string.td_main_classify_ad);
+                break;
+            case TYPE_CATEGORY:
+                TCAgentUtil.onEvent(R.string.td_main_classify_list_ad);
+                break;
+            default:
+                break;
         }
     }
 
